The course screen only copes with a price and MRP written as bare whole numbers. If the server sends an amount such as "999.00" or "1,499", working out whether to show the discount throws a NumberFormatException, and the rest of the screen is never filled in. We want amounts with decimals or grouping commas, including the Indian style "1,49,999", to take part in the MRP and discount display like any other. The price and struck-through MRP should appear exactly as sent, bare whole numbers should behave as today, and text that is not an amount should still be rejected.

The decision to show the MRP, its label and the discount rests on one long condition. It first checks that neither string is empty, then runs Integer.parseInt over both the MRP and the price, wanting the MRP to be larger and both to be positive. Integer.parseInt accepts an optional sign and digits and nothing else, so a decimal point or a comma in either string makes it throw. The comment above the condition admits as much when it says that both must parse to positive integers.

Take an MRP of "1,499" and a price of "999.50". The price text is set just before the condition, so "999.50" reaches the screen. Then Integer.parseInt("1,499") throws a NumberFormatException and onResponse ends there. The three MRP and discount views keep whatever visibility they had, and the code further down, such as the fifth feature line, never runs. Since nothing around the condition catches the exception, it probably takes the app down, though that depends on what invokes the callback.

Both forms are ordinary ways to write money. A price with two decimals is what many back ends produce, and grouping commas are what a person types into an admin form. The two strings are also shown directly as text on this screen, which makes a formatted value a reasonable thing to store in them. So I treat this as a missing capability of the price block rather than as bad input to be swallowed.

I want one helper that turns such a string into a number, and one that answers whether there is a discount to show. toWholeAmount strips the grouping commas where they are valid, reads the result as a BigDecimal and rounds it to a whole amount. hasDiscount holds the same checks as the present condition: both strings non-empty, MRP above price, both above zero. I prefer BigDecimal to Double.parseDouble because these are decimal money values and the rounding should follow the digits that were written.

The rounding is there because of AppUtils.formatDiscount. Today it only ever receives strings that have already passed Integer.parseInt, so it probably parses them as integers itself, and handing it "999.50" could simply move the exception one call further on. Giving it the rounded amount through toPlainString keeps its input in the form it gets now. The cost is that the discount is worked out from whole amounts, which I accept for a display label.

Comparing exact amounts and rounding only for the discount text is the other obvious choice, but it lets the two disagree. With an MRP of "499.40" and a price of "499.00" an exact comparison says there is a discount, while formatDiscount would receive "499" twice. If hasDiscount compares the same rounded values, that pair hides all three views, as equal values do today. Rounding is half up, so "999.50" counts as 1000 and a price of "0.40" counts as zero and hides the discount, in line with the existing zero rule.

Removing every comma would be shorter but wrong. A decimal comma as in "4,99" would turn into 499, and the screen would show a badly wrong discount without any sign of trouble. So I only strip commas when the whole string matches a grouping pattern: one to three digits, then groups of two or three, a last group of exactly three, and an optional decimal part. That admits "1,499", "1,499.00" and "1,49,999", and leaves "4,99" untouched for BigDecimal to refuse.

That refusal is deliberate. The BigDecimal constructor throws NumberFormatException for text it cannot read, which is the same exception type Integer.parseInt gives now, so "Free" or "4,99" fails the way it does today. Hiding the discount quietly for such values is a separate decision about bad data, and I do not want to slip it in with support for well-formed amounts. Spaces around a number are still rejected too.

With the new code the first example goes through. The MRP "1,499" becomes 1499 and the price "999.50" becomes 1000, so hasDiscount is true and formatDiscount receives "1499" and "1000". For the plain pair "999" and "499" the amounts are 999 and 499, the views appear, and formatDiscount gets the same two strings as before. Equal values still hide the views, and an empty MRP or price still returns false before anything is parsed.

What the user reads must not be normalised. The price text still comes straight from getPrice, and the MRP text from getMrp, with the strikethrough span running to getMrp().length(). That length belongs to the original string, so for "1,499" it covers all five characters, comma included. Only the two arguments to formatDiscount go through the conversion, and I leave the span code alone for that reason.

There are small side effects for unusual input. A value with a leading zero or plus sign, such as "0999", now reaches formatDiscount as "999". BigDecimal also reads exponent notation like "1e3" and amounts beyond the int range, both of which throw in the present condition. For the very large ones it still has to be checked how formatDiscount behaves, but course prices should be nowhere near that size. The comment on the condition and the summary at the top of the file both need to describe the wider set of accepted amounts.

A test should pin the visible outcome for a handful of pairs. "999" with "499" shows the struck MRP and the discount; "1,499" with "999.50" does too, with the MRP text unchanged; "1,49,999" with "99,999.00" covers Indian grouping. "499.40" with "499.00" and any price that rounds to zero hide all three views, as does an empty MRP. "4,99" should still raise NumberFormatException, so that nobody later loosens the comma handling by accident.

@@ -3,8 +3,9 @@
  * failure it logs the throwable and shows a server error toast. On a response that is not
  * accepted, it acts only when the a.z value is 401: it shows a session timeout toast and signs the
  * user out. On success it sets the course media, title, purchase button text, instructor list,
- * price with an optional struck-through MRP and discount, and up to five feature lines. It also
- * stores the course in activity.course for the rest of the screen to read.
+ * price with an optional struck-through MRP and discount, and up to five feature lines. Price and
+ * MRP are shown as sent and may carry decimals or grouping commas. It also stores the course in
+ * activity.course for the rest of the screen to read.
  */
 package app.ui.listeners;
 
@@ -27,9 +28,18 @@
 import app.ui.adapter.InstructorAdapter;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class CourseFetchCallback implements kl.d_2<SliderCourseResponse> {
+    /**
+     * An amount with grouping commas, such as "1,499", "1,499.00" or "1,49,999". The last group
+     * must have three digits, so a decimal comma as in "4,99" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     /**
      * All screen state lives in this activity; the callback keeps no views of its own.
      */
@@ -121,11 +131,11 @@
             this.activity.instructorTitle.setVisibility(View.VISIBLE);
             // The price text is set whether or not the MRP is shown.
             this.activity.priceText.setText(this.activity.course.getPrice());
-            // MRP, its label and the discount appear only when both strings are non-empty, both
-            // parse to positive integers and MRP exceeds price. For example, MRP "999" with price
-            // "499" shows a struck "999" and the text from AppUtils.formatDiscount, while equal
-            // values or a zero price hide all three views.
-            if (!this.activity.course.getMrp().isEmpty() && !this.activity.course.getPrice().isEmpty() && Integer.parseInt(this.activity.course.getMrp()) > Integer.parseInt(this.activity.course.getPrice()) && Integer.parseInt(this.activity.course.getMrp()) > 0 && Integer.parseInt(this.activity.course.getPrice()) > 0) {
+            // MRP, its label and the discount appear only when hasDiscount accepts the two
+            // strings. For example, MRP "999" with price "499" shows a struck "999" and the text
+            // from AppUtils.formatDiscount, and MRP "1,499" with price "999.50" shows a struck
+            // "1,499", while equal values or a zero price hide all three views.
+            if (hasDiscount(this.activity.course.getMrp(), this.activity.course.getPrice())) {
                 this.activity.mrpText.setVisibility(View.VISIBLE);
                 this.activity.mrpLabel.setVisibility(View.VISIBLE);
                 this.activity.discountText.setVisibility(View.VISIBLE);
@@ -135,8 +145,10 @@
                 // strike through the whole MRP string, from 0 to its length.
                 fitAppSliderCourseActivity9.mrpText.setText(fitAppSliderCourseActivity9.course.getMrp(), TextView.BufferType.SPANNABLE);
                 ((Spannable) this.activity.mrpText.getText()).setSpan(strikethroughSpan, 0, this.activity.course.getMrp().length(), 33);
-                FitAppSliderCourseActivity fitAppSliderCourseActivity10 = this.activity;
-                fitAppSliderCourseActivity10.discountText.setText(AppUtils.formatDiscount(fitAppSliderCourseActivity10.course.getMrp(), this.activity.course.getPrice()));
+                // formatDiscount is given plain whole numbers, never decimals or commas.
+                String mrpAmount = toWholeAmount(this.activity.course.getMrp()).toPlainString();
+                String priceAmount = toWholeAmount(this.activity.course.getPrice()).toPlainString();
+                this.activity.discountText.setText(AppUtils.formatDiscount(mrpAmount, priceAmount));
             } else {
                 this.activity.mrpText.setVisibility(View.GONE);
                 this.activity.mrpLabel.setVisibility(View.GONE);
@@ -174,4 +186,31 @@
             fitAppSliderCourseActivity15.featureText5.setText(fitAppSliderCourseActivity15.course.getCourseFeature5());
         }
     }
+
+    /**
+     * Tells whether the MRP and the discount are worth showing: both strings are non-empty, both
+     * amounts are above zero and the MRP exceeds the price. The amounts are compared after
+     * rounding, so the answer always agrees with the numbers the discount text is made from.
+     */
+    private static boolean hasDiscount(String mrp, String price) {
+        if (mrp.isEmpty() || price.isEmpty()) {
+            return false;
+        }
+        BigDecimal mrpAmount = toWholeAmount(mrp);
+        BigDecimal priceAmount = toWholeAmount(price);
+        return mrpAmount.compareTo(priceAmount) > 0 && mrpAmount.signum() > 0 && priceAmount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount as sent by the server and rounds it half up to a whole number, so "999.50"
+     * gives 1000 and "1,499" gives 1499. Commas are dropped only where they group digits; text
+     * that is not an amount throws NumberFormatException.
+     */
+    private static BigDecimal toWholeAmount(String text) {
+        String digits = text;
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            digits = text.replace(",", "");
+        }
+        return new BigDecimal(digits).setScale(0, RoundingMode.HALF_UP);
+    }
 }
